A listener that cares about every main-activity life-cycle event, or every news grid event, has to list each id by hand when it registers, and has to repeat the bounds of those ranges when it decides what kind of event it got. The ranges are only stated in comments, so each caller copies the numbers and can drift when an id is added. The events interface should itself offer a way to test whether an id is a life-cycle or grid event and to get the full set of ids in each group.

The interface is a flat list of int constants grouped by area. Two of those groups are described as contiguous ranges: the life-cycle ids run from MAIN_ACTIVITY_ON_RESUME at -1 down to MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE at -14, and the grid ids run from NEW_SESSION at -22 down to MANUAL_NEWS_BUTTON_READY at -26. Those bounds live only in comments. Nothing in code states them, so any class that wants "all life-cycle events" has to enumerate fourteen constants or hard-code -1 and -14 itself.

The program's listeners register one id at a time, with calls like eventBus.addListener(CommonEvents.NEWS_READY, this), and switch on the id in their handler. A component that wants to react to the whole grid group, or to know whether an incoming id is a life-cycle notification, has nowhere to ask. That is the gap: the grouping is part of this file's design, but it is not usable.

I want two kinds of helper for each range. One is a predicate that takes an event id and answers whether it falls inside the range, written against the boundary constants rather than literal numbers so that it follows the declarations. The other returns every id in the group as an int array, which a caller can loop over to add or remove itself as a listener. Because the program already relies on lambdas elsewhere, the project is on Java 8 or later, so static methods on an interface are available and keep the helpers next to the constants they describe.

I considered exposing the id lists as public static final int[] fields, since the file is otherwise all constant fields. An array field in an interface is still mutable, though: any caller could overwrite an element and silently change what every other caller sees. Returning a fresh array from a static method avoids that shared state at the cost of one small allocation per call, which is fine for registration code that runs rarely. I also considered an enum per group, but that would change the type callers switch on and break every existing use of the int ids, so that is out.

One detail matters for implementers. Constants declared on an interface are inherited by implementing classes, so those classes can write NEWS_READY unqualified; static interface methods are not inherited, so callers must write CommonEvents.isGridEvent(id) and similar. That is consistent with how the program already qualifies constants with CommonEvents, so it is not a real burden, but the header comment should say the helpers exist.

RETURNED_FROM_PREFERENCES at -11 is not an activity callback, yet its comment places it inside the life-cycle range. I keep that decision: the predicate counts it, and the list includes it, and I extend its comment so the inclusion is deliberate rather than accidental. The header also needs a note that a new life-cycle or grid id belongs inside its range, with the helpers updated, otherwise the range check and the list disagree.

Examples under the current lines: asking whether -11 is a life-cycle event has no answer in code; a caller would compare against literals. With the new lines, isMainActivityLifecycleEvent(-11) returns true because -11 is at most -1 and at least -14, while isMainActivityLifecycleEvent(-100) returns false because -100 is below -14, which correctly excludes RECORDER_NEW_RECORDED_FRAME. For the grid, isGridEvent(-24) is true, isGridEvent(-14) is false because -14 is above -22, and isGridEvent(-27) is false. The life-cycle list has fourteen entries from -1 through -14 in declaration order, and the grid list has five from -22 through -26.

No existing id, name or value changes, so every current addListener, fireEvent and case label keeps compiling and behaving as before. A test should pin down that each helper list has no duplicates, that every element satisfies the matching predicate, that the first and last boundary constants are included, that the values just outside each range are rejected, and that modifying a returned array does not affect the next call.

@@ -3,6 +3,10 @@
  * implements it can use the names without qualifying them. Ids are grouped by area in blocks of
  * hundreds, most of them negative, and every value here is distinct. A new id must not reuse one
  * already taken, or two events would share an id.
+ *
+ * Static helpers test whether an id is a life-cycle or grid event and list the ids of each of those
+ * groups. Static interface methods are not inherited, so call them through CommonEvents. A new
+ * life-cycle or grid id must stay inside its range, and its helper list must be updated with it.
  */
 package com.ixtenix.talkingfriends.event;
 
@@ -31,12 +35,32 @@
     public static final int MAIN_ACTIVITY_ON_BACK_PRESSED = -10;
     /**
      * Not named after an activity callback, but it still sits in the life-cycle range from -1 to
-     * -14.
+     * -14, so the life-cycle helpers below count it too.
      */
     public static final int RETURNED_FROM_PREFERENCES = -11;
     public static final int MAIN_ACTIVITY_ON_RESTART = -12;
     public static final int MAIN_ACTIVITY_ON_NEW_INTENT = -13;
     public static final int MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE = -14;
+
+    /**
+     * Tells whether the id falls in the life-cycle range from -1 to -14.
+     */
+    public static boolean isMainActivityLifecycleEvent(int eventId) {
+        return eventId <= MAIN_ACTIVITY_ON_RESUME && eventId >= MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE;
+    }
+
+    /**
+     * Returns every life-cycle id in declaration order, in a new array on each call.
+     */
+    public static int[] mainActivityLifecycleEvents() {
+        return new int[] {
+                MAIN_ACTIVITY_ON_RESUME, MAIN_ACTIVITY_ON_PAUSE, MAIN_ACTIVITY_ON_START,
+                MAIN_ACTIVITY_ON_STOP, MAIN_ACTIVITY_ON_CREATE, MAIN_ACTIVITY_ON_DESTROY,
+                MAIN_ACTIVITY_ON_PAUSE_UNDER_SOFT_PAUSE, MAIN_ACTIVITY_ON_ACTIVITY_RESULT_BEFORE_RESUME,
+                MAIN_ACTIVITY_ON_ACTIVITY_RESULT_AFTER_RESUME, MAIN_ACTIVITY_ON_BACK_PRESSED,
+                RETURNED_FROM_PREFERENCES, MAIN_ACTIVITY_ON_RESTART, MAIN_ACTIVITY_ON_NEW_INTENT,
+                MAIN_ACTIVITY_ON_CONFIGURATION_CHANGE };
+    }
 
     // Recorder.
     public static final int RECORDER_NEW_RECORDED_FRAME = -100;
@@ -50,6 +74,21 @@
     public static final int NEWS_PENDING = -24;
     public static final int FRESH_GRID_DOWNLOAD = -25;
     public static final int MANUAL_NEWS_BUTTON_READY = -26;
+
+    /**
+     * Tells whether the id falls in the grid range from -22 to -26.
+     */
+    public static boolean isGridEvent(int eventId) {
+        return eventId <= NEW_SESSION && eventId >= MANUAL_NEWS_BUTTON_READY;
+    }
+
+    /**
+     * Returns every grid id in declaration order, in a new array on each call.
+     */
+    public static int[] gridEvents() {
+        return new int[] {
+                NEW_SESSION, NEWS_READY, NEWS_PENDING, FRESH_GRID_DOWNLOAD, MANUAL_NEWS_BUTTON_READY };
+    }
 
     // Push.
     public static final int PUSH_REGISTRATION = -150;
